When the gallery opens on its list or grid, it should bring the current item into view. Today that check is spent on the first layout of the displayed recycler, even if that recycler has no items yet. If the items arrive later, nothing checks again and the gallery stays at the top instead of at the current item. The check should wait until the displayed recycler is set up and has items, then run once as it does now. List and grid should follow the same rule, and recyclers that already have items must behave as before.

The listener gives each recycler one chance to line up with GalleryActivity.currentPosition. Once the matching tab is displayed and isReturning is false, the branch removes the listener first and only then looks at the layout manager. Whatever it finds there, the chance is gone. That order is right when the recycler already has content and wrong when it has none.

An empty recycler still goes through layout passes. In such a pass findViewByPosition returns null, and the present condition reads null as "the target is off screen, scroll to it". So a ScrollToPositionRunnable is posted against a layout manager with nothing to scroll to. That request most likely has no lasting effect: as far as I know, the stock linear and grid managers drop a pending position once a layout completes. A missing layout manager is a milder version of the same thing, since the listener is removed and then nothing happens at all.

Take currentPosition 12, tabPosition 0, isReturning false and an item count of 0 on the first layout. Under the present lines the list listener unregisters, gets null for position 12 and posts a scroll. When 40 items arrive and the list is laid out again, no listener is left, so position 12 is never checked. Under the new lines the first pass returns early and leaves the listener in place. The second pass sees 40 items, unregisters, and, if position 12 is not laid out, posts one scroll while there is something to scroll to.

Now take the same state with 40 items from the start and currentPosition 3 fully visible. Today the listener unregisters, finds the view, isViewPartiallyVisible with false as its second argument returns false, and nothing is posted. The new lines give exactly that result, because the item count is not 0 and the rest of the check runs in the same order. That is the case I most want to leave alone.

I considered waiting until the item count exceeds currentPosition, which would also cover content that arrives in portions. I decided against it. If the position stays beyond the end for a while, the listener would linger on a populated list, and a later growth of that list could pull the user away from wherever they have scrolled. With an empty recycler there is no scroll position to disturb, so waiting there is safe. A populated recycler whose target is out of range therefore keeps its present behaviour: one check and one posted scroll.

The two branches hold the same sequence twice, differing only in the recycler and the number handed to the runnable. Adding the waiting rule to both copies would be one more thing to keep in step, so I move the sequence into one private method that takes the recycler. The branches keep their own tab and isReturning conditions. The runnable gets this.mode instead of a literal; GalleryFragment registers the list listener with 0 and the grid listener with 1, so the values passed on are unchanged. The shared layoutManager local in onLayoutChange loses its purpose and goes, and the header comment has to mention the new waiting condition.

getItemCount on the layout manager suits the test, because it reports 0 both when no adapter is set and when the adapter is empty. A gallery that stays empty keeps its listener, which costs one short check per layout. One thing still has to be checked: a recycler marked as fixed size can process item range changes without a full view layout, and the listener would then only fire on the next real one. A full data set change or a new adapter does request a layout.

A test should pin down both modes. With zero items a layout posts nothing and leaves the listener registered; a following layout with items and an off-screen target posts exactly one scroll, and a third layout posts none. It should also cover a fully visible target, which unregisters without scrolling, and a null layout manager, which now leaves the listener waiting.

@@ -1,9 +1,9 @@
 /*
  * After a layout pass of a GalleryFragment's list (mode 0) or grid (mode 1), scrolls that recycler
  * to GalleryActivity.currentPosition when the target item is missing or not fully visible. It acts
- * only while that recycler is the one shown and GalleryActivity.isReturning is false. When it
- * acts, it first unregisters itself, so the check runs once. The scroll is posted to the recycler
- * rather than run inside the layout callback.
+ * only while that recycler is the one shown and has items, and GalleryActivity.isReturning is
+ * false; until then it stays registered. When it acts, it first unregisters itself, so the check
+ * runs once. The scroll is posted to the recycler rather than run inside the layout callback.
  */
 package app.ui.handlers;
 
@@ -24,45 +24,41 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
         switch (this.mode) {
             case 0: {
                 GalleryFragment owner = this.owner;
                 // When the list is not shown or a return is in progress, the listener stays
                 // registered and checks again on the next layout.
                 if (owner.tabPosition == 0 && !GalleryActivity.isReturning) {
-                    owner.binding.listRecycler.removeOnLayoutChangeListener(this);
-                    layoutManager = owner.binding.listRecycler.getLayoutManager();
-                    if (layoutManager != null) {
-                        View targetView = layoutManager.findViewByPosition(GalleryActivity.currentPosition);
-                        // A null view means the position is not laid out. With false as the second
-                        // argument, isViewPartiallyVisible returns true when the view is not fully
-                        // inside the recycler's bounds, so a fully visible item causes no scroll.
-                        if (targetView == null || layoutManager.isViewPartiallyVisible(targetView, false, true)) {
-                            // Posting defers the scroll until the current layout pass has
-                            // finished.
-                            owner.binding.listRecycler.post(new ScrollToPositionRunnable(layoutManager, 0));
-                        }
-                    }
+                    this.scrollToTargetOnce(owner.binding.listRecycler);
                 }
                 break;
             }
             default: {
                 GalleryFragment owner = this.owner;
                 if (owner.tabPosition == 1 && !GalleryActivity.isReturning) {
-                    owner.binding.gridRecycler.removeOnLayoutChangeListener(this);
-                    layoutManager = owner.binding.gridRecycler.getLayoutManager();
-                    if (layoutManager != null) {
-                        View targetView = layoutManager.findViewByPosition(GalleryActivity.currentPosition);
-                        if (targetView == null || layoutManager.isViewPartiallyVisible(targetView, false, true)) {
-                            // Same deferred scroll as the list path, but mode 1 targets the grid's
-                            // layout manager.
-                            owner.binding.gridRecycler.post(new ScrollToPositionRunnable(layoutManager, 1));
-                        }
-                    }
+                    this.scrollToTargetOnce(owner.binding.gridRecycler);
                 }
             }
         }
 
     }
+
+    private void scrollToTargetOnce(androidx.recyclerview.widget.RecyclerView recycler) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // An empty recycler has nothing to scroll to, so the listener stays registered and checks
+        // again on the next layout.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        recycler.removeOnLayoutChangeListener(this);
+        View targetView = layoutManager.findViewByPosition(GalleryActivity.currentPosition);
+        // A null view means the position is not laid out. With false as the second argument,
+        // isViewPartiallyVisible returns true when the view is not fully inside the recycler's
+        // bounds, so a fully visible item causes no scroll.
+        if (targetView == null || layoutManager.isViewPartiallyVisible(targetView, false, true)) {
+            // Posting defers the scroll until the current layout pass has finished.
+            recycler.post(new ScrollToPositionRunnable(layoutManager, this.mode));
+        }
+    }
 }
